Setting a linearization parameter currently means building a PdfNumber first, even though file length, first page object number, page count, first page end offset, and hint stream offset and length are ordinary integers in the code that works them out. Every caller has to repeat that wrapping. These six values should also be settable from a plain int under the setter names they already have, with the same result as passing the equivalent number object. Existing calls must keep working. The Linearized value, the list-valued cross-reference entry and all getters stay as they are.

Each of the six setters concerned, from setFileLength to setHintStreamLength, takes a PdfNumber and hands it straight to put on the linearization dictionary. That is fine when the value already exists as a PDF object, for example when it is copied from another dictionary. It is awkward when the value comes out of a calculation, which is the normal way to arrive at a page count, an offset or a length. The caller then has to know which factory makes the number object and wrap the value before this class will accept it.

Take a document with 12 pages. With the present setPageCount, the argument 12 does not compile, because the only parameter type is PdfNumber. The caller has to write setPageCount(PdfObjectFactory.createInteger(12)). With an int variant, setPageCount(12) is enough, and it reaches the PdfNumber setter with a number made by that same factory call. What ends up in the dictionary is therefore what the longer form stores today.

I want the int variants to be overloads with the same names. A caller already knows setFileLength and should not need to learn a second name for the same entry. Each new method only wraps its argument and calls the PdfNumber version, so the key and the put call stay in one place per entry. If a subclass overrides the PdfNumber setter, the int form goes through that override too, which would not happen if the new method wrote to the dictionary itself.

Changing the existing parameter types to int would look tidier but would break the @Override setters and every caller that holds a PdfNumber. Adding the methods to the interface behind those annotations is also out of scope, since other implementers would then have to follow. The consequence is that the short form is available only through a reference of this class type, and code that holds just the interface keeps wrapping the value itself. I accept that for a convenience.

I choose int over long on purpose. An int argument fits createInteger whether its parameter is int or long, whereas a long would depend on a wider signature that I would have to check first. The cost is a ceiling: a file length or offset above 2147483647 cannot be given this way. Such a value held in a long is rejected by the compiler and not silently cut down, and the PdfNumber setter remains open for it. The limit belongs in the comments, because offsets and lengths are where it could matter.

Source compatibility holds for ordinary calls. A PdfNumber argument still selects the existing method, and a literal null does too, since null cannot be an int. A boxed Integer is unboxed and picks the new method, so a null Integer fails at the call before anything is stored. The one thing worth checking elsewhere is a bare method reference to one of these setters, because a second candidate can make type inference stricter in a generic context. I expect few or none of those.

Hint stream length deserves separate thought. The header says that when this entry is absent, the getter returns a static zero number shared by all instances. Calling setHintStreamLength(0) must not be confused with that situation: it builds its own number and puts it in the dictionary, so the entry is then present with the value zero. Reusing the shared zero for the int case would save one small object but would tie a stored value to an instance meant only as a fallback, so I leave it alone.

Two things stay out. The main cross-reference entry is typed PdfObjectList, as its getter right after setFileLength shows, so a single int does not describe it. The Linearized value is a marker and not a figure worked out while laying out the file, so nobody gains much from a shortcut there. The getters keep returning PdfNumber, because Java does not allow overloading on return type and new getter names would be a larger addition than the need justifies.

I do not add range checks. The PdfNumber setters store whatever they receive, and an int form that refused a negative value would behave differently from the call it abbreviates. The header comment does need attention, since it describes one getter and setter pair per entry and would no longer tell the whole story. It should say which entries accept an int, that the value is wrapped before it is stored, and what to do when it is outside the int range.

A test should set each of the six entries from an int and read that entry back at once through its getter, comparing it with the result of the PdfNumber form for the same value. Using 12 for the page count and 2147483647 for the file length covers an everyday value and the upper edge. For the hint stream length, 0 is the useful case: after the call, the getter should return the stored number and not the shared instance. An existing-style call with a PdfNumber should sit beside these to pin down that it still resolves as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps an indirect PDF object whose dictionary holds linearization parameters, and exposes each
  * entry through a getter and setter pair that reads or writes that dictionary directly on every
- * call. One constructor adopts an existing object; the other allocates a new one in a document and
+ * call. The file length, first page object number, page count, first page end offset, and hint
+ * stream offset and length can also be set from a plain int, which is wrapped in a new number
+ * before it is stored. Values outside the int range have to be passed as a PdfNumber.
+ * One constructor adopts an existing object; the other allocates a new one in a document and
  * fills in initial values. When the hint stream length entry is absent, the getter returns a
  * static zero number shared by all instances. resetDefaultValue drops that shared zero, and the
  * next call that needs it builds a new one.
@@ -78,6 +81,14 @@
         getLinearizationDictionary().put("", value);
     }
 
+    /**
+     * Wraps the length in a new number and stores it like the PdfNumber variant does. A file too
+     * long for an int needs that variant.
+     */
+    public void setFileLength(int value) {
+        setFileLength(PdfObjectFactory.createInteger(value));
+    }
+
     @Override
     public PdfObjectList getMainXRefOffset() {
         return getLinearizationDictionary().get("").asStream();
@@ -98,6 +109,13 @@
         getLinearizationDictionary().put("", value);
     }
 
+    /**
+     * Wraps the object number in a new number and stores it like the PdfNumber variant does.
+     */
+    public void setFirstPageObjectNumber(int value) {
+        setFirstPageObjectNumber(PdfObjectFactory.createInteger(value));
+    }
+
     @Override
     public PdfNumber getPageCount() {
         return getLinearizationDictionary().get("").asNumber();
@@ -108,6 +126,13 @@
         getLinearizationDictionary().put("", value);
     }
 
+    /**
+     * Wraps the count in a new number and stores it like the PdfNumber variant does.
+     */
+    public void setPageCount(int value) {
+        setPageCount(PdfObjectFactory.createInteger(value));
+    }
+
     @Override
     public PdfNumber getFirstPageEndOffset() {
         return getLinearizationDictionary().get("").asNumber();
@@ -118,6 +143,14 @@
         getLinearizationDictionary().put("", value);
     }
 
+    /**
+     * Wraps the offset in a new number and stores it like the PdfNumber variant does. An offset
+     * too large for an int needs that variant.
+     */
+    public void setFirstPageEndOffset(int value) {
+        setFirstPageEndOffset(PdfObjectFactory.createInteger(value));
+    }
+
     @Override
     public PdfNumber getHintStreamOffset() {
         return getLinearizationDictionary().get("").asNumber();
@@ -126,6 +159,14 @@
     @Override
     public void setHintStreamOffset(PdfNumber value) {
         getLinearizationDictionary().put("", value);
+    }
+
+    /**
+     * Wraps the offset in a new number and stores it like the PdfNumber variant does. An offset
+     * too large for an int needs that variant.
+     */
+    public void setHintStreamOffset(int value) {
+        setHintStreamOffset(PdfObjectFactory.createInteger(value));
     }
 
     /**
@@ -148,6 +189,14 @@
     }
 
     /**
+     * Wraps the length in a new number and stores it like the PdfNumber variant does. Passing 0
+     * stores an entry of its own; the shared zero is never written to the dictionary.
+     */
+    public void setHintStreamLength(int value) {
+        setHintStreamLength(PdfObjectFactory.createInteger(value));
+    }
+
+    /**
      * A new zero is built only after resetDefaultValue has cleared the field, so all callers
      * between two resets receive the same instance.
      */
